The address adapter can only show a fixed number of rows, set once when it is built. The screens that use it pass the list's size at that moment, so if the same list later gains addresses, the new ones never appear. There is also no way to change the cap afterwards. A negative cap even produces a negative row count. I want a way to say "show every address", so the view follows the list as it grows. I also want to change the cap later and redraw, and to ask whether the cap is hiding anything.

Today `getCount` returns `Math.min(limit, addressList.size())`, with `limit` taken from the constructor and never touched again. Both screens build the adapter with `addressList.size()` as the limit. One of them reuses the adapter as long as `addressAdapter.addressList` is still the same list object. So the cap is frozen at the size the list had when the adapter was created. Say the list holds 2 addresses, the adapter is built with limit 2, a third address is appended to the same list, and the list is redrawn. `getCount` then gives min(2, 3) = 2, and the new address is silently dropped.

The cap only ever meant "show at most this many". There is no value that means "no cap". The obvious candidate, a negative number, is actively broken. With limit -1 and five addresses, `Math.min(-1, 5)` is -1, and a negative count is not something the list view can draw sensibly. That makes a negative limit the natural place to put the new meaning. No caller can rely on it today without getting a nonsensical result.

So I give negative limits the meaning "show all". I add a named constant `NO_LIMIT` of -1 so callers do not write a magic number. In `getCount` a new branch returns `addressList.size()` whenever `limit < 0`. With limit -1 and five addresses the count becomes 5 instead of -1. In the example above it becomes 3 instead of 2. The existing null check stays first, so a null list still counts as zero rows. Limit 0 still draws nothing, and positive limits still take the minimum as before.

Callers also need a convenient way in. I add a second constructor that takes only the context and the list and delegates to the existing one with `NO_LIMIT`. The three-argument constructor is unchanged, so both current call sites compile and behave exactly as they do now. Moving them over to the uncapped form is a separate decision for those screens.

The cap also cannot be changed after construction without reaching into the public field and remembering to refresh the list. I add `setLimit`, which stores the new value and calls `notifyDataSetChanged`. It skips the refresh when the value is unchanged, to avoid pointless redraws. `getLimit` is the matching read. The field itself stays public and keeps its name, because other code may read or write it directly.

The last piece is `hasHiddenRows`. It tells a screen whether the current cap cuts off part of the list, which is what a "show all" action would check before showing itself. It compares `getCount()` with `addressList.size()` and returns false for a null list. That way it never calls size on null, matching the care `getCount` already takes. Under `NO_LIMIT` it is always false. With limit 3 and five addresses it is true. With limit 5 and three addresses it is false.

I considered recomputing the limit from the list size inside the adapter, or dropping the cap altogether. The cap is a deliberate feature, documented with its own examples, so removing it would change behaviour for anyone using a real limit. Making "no cap" an explicit value keeps every existing meaning intact and only defines the case that was already broken. The comments must follow: the class header says the adapter shows at most `limit` rows, and the field's doc lists the limit cases. Both gain the negative case.

A test should cover several counts. A null list gives 0 under any limit. Limit 3 with five items gives 3, and limit 0 gives 0. `NO_LIMIT` gives the list size and tracks later additions to the same list. A positive limit set via `setLimit` after construction is honoured. `hasHiddenRows` should be true exactly when the count is below the list size. `getView` is unaffected, since it only ever sees positions below `getCount`.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of saved addresses, showing at most `limit` rows from the given list. Each row
+ * Backs a list of saved addresses, showing at most `limit` rows from the given list, or every
+ * row when limit is negative. Each row
  * shows contact name and phone, the street address, and a city line built from area and postal
  * data. Edit and delete buttons appear only for items whose edit flag is set. Their clicks pass
  * the row position to the listener registered through setListener. Rows are recycled through a
@@ -26,8 +27,14 @@
 	public ArrayList<MyAddressListInfroVo> addressList = new ArrayList<MyAddressListInfroVo>();
 	public LayoutInflater inflater;
 	/**
+	 * Value for limit that shows every address in the list, however many there are.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
 	 * Caps the rows shown: with limit 3 and five addresses getCount returns 3; with limit 0
-	 * nothing is drawn.
+	 * nothing is drawn. Any negative limit, such as NO_LIMIT, shows the whole list, so rows
+	 * added to the list later are drawn too.
 	 */
 	public int limit;
 
@@ -37,10 +44,20 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Shows every address in the list without a cap; same as passing NO_LIMIT.
+	 */
+	public AddressAdapter(Context ctx,ArrayList<MyAddressListInfroVo> addressList) {
+		this(ctx, addressList, NO_LIMIT);
+	}
+
 	public int getCount() {
 		// A null list counts as zero rows, so the list never calls size or get on it.
 		if(addressList == null){
 			return 0;
+		}else if(limit < 0){
+			// No cap: follow the list as it grows or shrinks.
+			return addressList.size();
 		}else{
 
 			return Math.min(limit, addressList.size());
@@ -140,4 +157,27 @@
 	public void setListener(LiveServiceAddressListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Changes the cap on rows shown and redraws the list. A negative value removes the cap.
+	 */
+	public void setLimit(int limit) {
+		if (this.limit == limit) {
+			return;
+		}
+		this.limit = limit;
+		notifyDataSetChanged();
+	}
+
+	public int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * True when the cap hides some of the addresses in the list, e.g. to decide whether to
+	 * offer a "show all" action.
+	 */
+	public boolean hasHiddenRows() {
+		return addressList != null && getCount() < addressList.size();
+	}
 }
